The song list picks its decorations only when its view is created: view mode 0 gets the spacing and empty-state decorations, and any other mode gets grid spacing. If the user changes the view mode in settings and comes back, the list keeps the old spacing until its view happens to be destroyed and rebuilt, for example after paging far away or recreating the activity. The list should follow the current view mode whenever the fragment comes back to the foreground. It should switch in place, without rebuilding the adapter or losing the scroll position and selection.

Today the view mode is read in exactly one place: onCreateView. There it asks prefStore.getViewMode() and, for 0, adds a SpaceDecoration and an EmptyStateDecoration bound to R.id.empty_layout. For any other value it adds a GridSpacingDecoration built from card_margin truncated to whole pixels, with 1 as the second argument. The decoration objects are created inline and handed straight to recyclerView.addItemDecoration, and the fragment keeps no reference to them afterwards.

That is why a change of preference has no visible effect. The fragment never looks at the mode again while the same view lives. Once the decorations are added, nothing can take them off, because nobody holds them. The only path to the new mode is a full onDestroyView followed by onCreateView. Since onDestroyView nulls recyclerView, adapter and songAdapter, that path also rebuilds the adapters from the kept songs list. A user who switches the mode on another screen and returns sees the old spacing. Nothing on screen explains why.

Take a view built in mode 0. It carries the space decoration and the empty-state decoration. The user sets the mode to 1 and returns to the library. With the present lines, onResume is not overridden, so the fragment's view stays exactly as it was. It keeps both mode-0 decorations until the view is rebuilt. With the new lines, onResume reads 1, sees that the mode applied to this view was 0, takes both decorations off and adds a single GridSpacingDecoration. If card_margin were 8.75, that decoration would get 8, as the existing comment already describes. Going back from 1 to 0 works the same way: the grid spacing is removed, and the space and empty-state decorations return.

I want the decoration choice in one place, so that creation and switching cannot drift apart. I pull the if/else out of onCreateView into a private applyViewMode(int). It first removes whatever decorations it applied earlier, then builds the set for the given mode, adds them, and records the mode. onCreateView just calls it with prefStore.getViewMode(). The rule the comment states, including the truncation of card_margin, moves with it unchanged, and I carry that comment over onto the new method. The comment in onCreateView then only says why the decorations are remembered.

To remove our own decorations, the fragment has to remember them. I keep them in a RecyclerView.ItemDecoration array field, because mode 0 needs two and the other modes need one. The applied mode goes in an int field. The array being non-null doubles as the sign that the current view has been decorated, so I need no sentinel value for the mode. Any int can be a legitimate view mode as far as this class knows.

One alternative is to strip every decoration off the RecyclerView by index and re-add ours. That would also remove decorations other code might attach to the same view, and it depends on counting APIs that not every support library version has. Removing exactly the instances we added is narrower and cannot disturb anything else. removeItemDecoration and addItemDecoration already mark item insets dirty and request a layout. A separate invalidate call is therefore unnecessary.

Another alternative is to recreate the view by detaching and attaching the fragment, which reuses the existing rebuild path. I reject that. It drops the adapter and runs the build branch of refreshAdapter again. That re-registers a fresh SongAdapter with the callback, and that callback may be shared by the pager. It also throws away the scroll position and any selection in progress. Swapping decorations only changes item offsets. The layout manager relays out around its current anchor, and the adapter and its listeners stay untouched.

For the trigger I use onResume. This class calls nothing on PrefStore besides getViewMode, so I won't assume it offers a change listener. The mode is most likely changed on another screen, and returning from it resumes this fragment. Fragments kept by the pager are probably resumed along with the activity, so neighbouring pages pick up the change too. The check is cheap: one preference read and an int comparison. When nothing changed, nothing happens.

Edge cases need care around the view lifecycle. onResume can run while there is no view, or before any mode was applied. I guard on recyclerView and the decoration array both being non-null, so in those cases it does nothing. On the first resume after onCreateView, the mode was just read and applied, so the comparison is equal and no decorations are touched. This matters because a needless swap would still trigger a relayout.

onDestroyView has to forget the decorations and the mode together with the view. If it did not, the next onCreateView would call removeItemDecoration on a brand-new RecyclerView with instances that belonged to the old one. That would be harmless but misleading. The new view is then decorated from a freshly read preference anyway, which is already correct.

Callers are unaffected. LibraryPagerAdapter still creates the fragment through newInstance(callback), and the result consumer still delivers lists through setSongs. Neither signature changes, and refreshAdapter keeps both its build and update branches as they are. The injector only assigns songStore and prefStore, which keep their names and package-private access. I update the class comment to say that onResume re-checks the view mode.

I also considered rebinding the items after a switch, in case the item layouts depend on the mode. This class gives no sign that they do: the mode only selects decorations here. So I keep the switch to decorations alone and do not call notifyDataChanged, which would cause a visible full refresh for no reason.

A test, probably a Robolectric one driving the fragment through its lifecycle, should pin down several things. After creation in mode 0 the RecyclerView holds exactly two decorations. After the preference changes to another value and the fragment is paused and resumed, it holds exactly one, a GridSpacingDecoration. Switching back restores exactly two, with no duplicates accumulating over repeated switches. A resume without a preference change must leave the very same decoration instances in place. Destroying and recreating the view must give decorations matching the current preference. The adapter instance should be the same before and after a switch.

@@ -4,7 +4,8 @@
  * setSongs. refreshAdapter builds the adapters only once both the list and the RecyclerView exist,
  * so setSongs and onCreateView both call it, and whichever runs second does the build.
  * onDestroyView drops the view and adapters but keeps songs, so the next view is built from the
- * last list.
+ * last list. onResume compares the view mode with the one the current view was decorated for and,
+ * if the preference has changed meanwhile, swaps the decorations in place.
  */
 package com.braledor.fl.moodbeatsmp.fragments;
 
@@ -46,6 +47,14 @@
      * its listener; both are null before the first build and after onDestroyView.
      */
     private SongAdapter adapter;
+    /**
+     * The decorations applyViewMode gave the current view, and the view mode they belong to. They
+     * are kept so a later change of the view mode can take them off again instead of stacking new
+     * ones on top; both are cleared in onDestroyView, and a null array means the current view (if
+     * any) has not been decorated yet.
+     */
+    private RecyclerView.ItemDecoration[] viewModeDecorations;
+    private int appliedViewMode;
 
     public static SongListFragment newInstance(ActionModeCallback callback) {
         SongListFragment fragment = new SongListFragment();
@@ -83,6 +92,37 @@
         }
     }
 
+    /**
+     * Gives recyclerView the decorations for the given view mode, replacing those it got for an
+     * earlier mode. View mode 0 gets spacing plus the empty-state decoration; any other value gets
+     * grid spacing, with card_margin truncated to whole pixels, so 8.75 becomes 8.
+     */
+    private void applyViewMode(int viewMode) {
+        if (viewModeDecorations != null) {
+            for (RecyclerView.ItemDecoration decoration : viewModeDecorations) {
+                recyclerView.removeItemDecoration(decoration);
+            }
+        }
+
+        if (viewMode == 0) {
+            viewModeDecorations = new RecyclerView.ItemDecoration[]{
+                    new SpaceDecoration(),
+                    new EmptyStateDecoration(getContext(), R.id.empty_layout)
+            };
+        } else {
+            viewModeDecorations = new RecyclerView.ItemDecoration[]{
+                    new GridSpacingDecoration((int) getResources().getDimension(R.dimen.card_margin), 1)
+            };
+        }
+
+        // Adding and removing decorations already marks the item offsets dirty and requests a
+        // layout, so the adapter and the scroll position are left alone.
+        for (RecyclerView.ItemDecoration decoration : viewModeDecorations) {
+            recyclerView.addItemDecoration(decoration);
+        }
+        appliedViewMode = viewMode;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -101,19 +141,28 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The view mode may have been changed on another screen while this view stayed alive; it
+        // then switches over in place instead of waiting for the view to be rebuilt. Without a
+        // decorated view there is nothing to switch, and onCreateView reads the mode afresh.
+        if (recyclerView != null && viewModeDecorations != null) {
+            int viewMode = prefStore.getViewMode();
+            if (viewMode != appliedViewMode) {
+                applyViewMode(viewMode);
+            }
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
         View view = inflater.inflate(R.layout.item_list, container, false);
         recyclerView = view.findViewById(R.id.list);
-        // View mode 0 gets spacing plus the empty-state decoration; any other value gets grid
-        // spacing, with card_margin truncated to whole pixels, so 8.75 becomes 8.
-        if (prefStore.getViewMode() == 0) {
-            recyclerView.addItemDecoration(new SpaceDecoration());
-            recyclerView.addItemDecoration(new EmptyStateDecoration(getContext(), R.id.empty_layout));
-        } else {
-            recyclerView.addItemDecoration(new GridSpacingDecoration((int) getResources().getDimension(R.dimen.card_margin), 1));
-        }
+        // The decorations depend on the view mode; they are remembered so onResume can swap them
+        // if the mode changes while this view is alive.
+        applyViewMode(prefStore.getViewMode());
 
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -141,5 +190,8 @@
         callback.removeListener(adapter);
         adapter = null;
         songAdapter = null;
+        // The decorations belonged to the dropped view; the next view is decorated from scratch.
+        viewModeDecorations = null;
+        appliedViewMode = 0;
     }
 }
